The emoji table only helps code that already holds exactly one emoji string. Its entries differ in length: some take one char, most take two and one takes four. Code with a whole message, or with a cursor in an input box, therefore has to guess where an emoji begins and how much to cut, and a wrong guess finds no image or leaves half an emoji behind. Callers should be able to find the next known emoji in a text and learn how many chars it occupies at, or just before, a given position. Existing getters must keep working as they do.

The class offers two views of one table. The array gives the emoji strings by index, and the map gives the drawable id for a string. Both suit a picker grid, where every cell already holds one complete entry. Neither helps with a sentence that has emoji mixed into it, because the map answers only for an exact key, and nothing here says how long a key is.

The length is the real difficulty. The comment above entry 33 already warns that anyone who cuts emoji text by char count must allow for one-char and two-char entries. Entry 116 goes further: it holds two code points in four chars, and the comment there says a lookup finds it only with both together. So the knowledge needed to cut text correctly exists here only as remarks, and each caller has to turn it into code alone.

Take a text made of "ok" followed by the string of entry 116, six chars in all. A caller that assumes two chars per emoji takes the part from 2 to 4 and asks the map for it. It gets null, since the key is the full four-char string. With the new lookup, searching from 0 gives index 2, the length at 2 is 4, and the part from 2 to 6 is a key that maps to emoji_ids[116].

The second example goes the other way. Take "a", then the one-char string of entry 33, then "b". Cutting two chars at index 1 picks up the "b" as well, and the map again returns null. The new lookup at index 1 has two chars left to consider, rejects the two-char candidate, accepts the one-char candidate and answers 1. At index 0 it tries three, two and one chars, finds nothing and answers 0.

I want the table itself to answer these questions, because it is the only place that knows its keys. Three small instance methods cover the need: indexOfEmoji finds the next start, emojiLengthAt measures forward from a position, and emojiLengthBefore measures backward from one. The backward form matters for a delete key, where the cursor stands after the emoji and the caller needs to know how far back to cut. A non-zero length is always the length of a matching key, so the caller can pass the cut text straight to the existing map and needs no second way to obtain the id.

One alternative is to write the lengths 4, 2 and 1 into the search. That repeats the mistake of the callers, since a longer entry added to the table would then be missed without any sign. Another is a regular expression built from all the strings, but that adds a second copy of the keys next to a map that already answers membership. I prefer to record the longest length in the loop that fills the array and the map, so the bound follows the data. With the present table it comes out as 4, because of entry 116.

Candidates are tried from longest to shortest. If a short entry were ever the beginning of a longer one, trying the short one first would report too little and leave the tail behind as stray text. Starting with the longest makes the answer independent of which entries exist. The cost is at most four map lookups per position, each on a short string, which is acceptable for message-sized text.

The ends of the text need care. Going forward, the candidate is capped by the chars that remain, so a position at or beyond the end gives 0 and the search never reads past the end. Going backward, the cap is the position itself, so 0 gives 0. A negative start, or an end beyond the text, reaches subSequence and fails with its usual index exception. I leave that as it is, because it points to a caller's mistake and not to a text without emoji.

There are limits that should be clear. The map is handed out directly, so a caller can put its own keys in it. Such a key is matched if it is no longer than the recorded maximum, but it does not raise that maximum, and the field's comment says so. Matching is also purely textual: if a message contains a longer emoji sequence that merely begins with a known entry, the known part is reported and the rest stays ordinary text. That fits a table that only has images for its own entries.

For existing users nothing moves. The two emoji views read emoji_ids and take the string array through creat().getEmojiUtf8(), and neither the array, the map nor their order is affected. The new methods accept a CharSequence, so an editable input buffer should work as well as a plain String. Whether the views adopt them is a separate decision, and their delete handling would probably be the first candidate.

Some comments have to follow. The class header describes what the filling loop does, so it should mention the recorded length and what it is for. The remark at entry 33 tells callers to allow for different lengths and can now point them to the methods that do it. The remark at entry 116 is the natural place to say that this entry sets the maximum, so that nobody removes or splits it without knowing the effect.

A test should pin down a one-char, a two-char and the four-char entry, each surrounded by letters, measured forward and backward. It should check that plain text gives 0 and a search result of -1, that position 0 going backward and the text length going forward both give 0, and that two adjacent emoji are found one after the other. The strongest check runs over the whole array: every string, measured from its start and from its end, must report exactly its own length.

@@ -5,7 +5,9 @@
  * sequence into a local array and copies it into both structures in one loop. Later creat() calls
  * skip that work and return the same instance. Both getters hand out those static structures
  * directly, so every caller shares one array and one map, and index i of getEmojiUtf8() always
- * names the same entry as emoji_ids[i].
+ * names the same entry as emoji_ids[i]. The same loop records the char count of the longest
+ * string, which indexOfEmoji(), emojiLengthAt() and emojiLengthBefore() use to find emoji inside
+ * a longer text, so callers need not know how many chars each entry takes.
  */
 package com.galmelix.client.thirdparty.emoji;
 
@@ -54,6 +56,12 @@
      * string can look up the image to show for it.
      */
     private static HashMap<String, Integer> emoji_hash;
+    /**
+     * Char count of the longest string in the table, recorded by getEmojis() while it fills the
+     * array and the map. It limits how many chars a search in text compares at one position. Keys
+     * that a caller adds to the map later do not raise it.
+     */
+    private static int emoji_max_length;
 
     /**
      * Kept private so the only way to get an instance is through creat().
@@ -107,6 +115,50 @@
      */
     public HashMap<String, Integer> getEmojiHash(){
         return emoji_hash;
+    }
+
+    /**
+     * Returns the index of the first emoji of this table that starts at or after from in text, or
+     * -1 when there is none. Together with emojiLengthAt() it lets a caller walk through a message
+     * and replace each emoji with its image.
+     */
+    public int indexOfEmoji(CharSequence text, int from){
+        for(int i=from;i<text.length();++i){
+            if(emojiLengthAt(text, i) > 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many chars the emoji starting at index start of text takes up, or 0 when no
+     * emoji of this table starts there. The matched part of the text is a key of getEmojiHash().
+     */
+    public int emojiLengthAt(CharSequence text, int start){
+        // The longest candidate comes first, so an entry always wins over a shorter one that it
+        // might begin with. The remaining text caps the length, so nothing is read past the end.
+        for(int len=Math.min(emoji_max_length, text.length() - start);len>0;--len){
+            if(emoji_hash.containsKey(text.subSequence(start, start + len).toString())){
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many chars the emoji ending just before index end of text takes up, or 0 when
+     * no emoji of this table ends there. With the cursor position as end, a delete key can remove
+     * a whole emoji instead of a part of it.
+     */
+    public int emojiLengthBefore(CharSequence text, int end){
+        // Longest first again, capped by the chars that stand before end.
+        for(int len=Math.min(emoji_max_length, end);len>0;--len){
+            if(emoji_hash.containsKey(text.subSequence(end - len, end).toString())){
+                return len;
+            }
+        }
+        return 0;
     }
 
 
@@ -195,7 +247,8 @@
         temp[32] = new String(new byte[] { (byte) 0xf0, (byte) 0x9f, (byte) 0x91,
 				(byte) 0xBF },"UTF-8");
         // Another three-byte sequence, giving a one-char string. Callers that measure or cut emoji
-        // text by char count must allow for both one-char and two-char entries.
+        // text by char count must allow for both one-char and two-char entries, and for the longer
+        // entry 116. emojiLengthAt() and emojiLengthBefore() give the right count for any entry.
         temp[33] = new String(new byte[] { (byte) 0xe2, (byte) 0x9d, (byte) 0xa4},"UTF-8");
         temp[34] = new String(new byte[] { (byte) 0xf0, (byte) 0x9f, (byte) 0x92,
 				(byte) 0x94 },"UTF-8");
@@ -361,7 +414,8 @@
                 (byte) 0xb3 },"UTF-8");
         // Eight bytes form two consecutive four-byte sequences, so this string holds two code
         // points and four chars. The map key is the whole pair, so a lookup only finds it with
-        // both code points together.
+        // both code points together. It is the longest entry, so it sets emoji_max_length to 4 and
+        // makes the searches in text try four chars before anything shorter.
         temp[116] = new String(new byte[] {(byte) 0xf0, (byte) 0x9f, (byte) 0x87, (byte) 0xa8, (byte) 0xf0, (byte) 0x9f, (byte) 0x87, (byte) 0xb3},"UTF-8");
         temp[117] = new String(new byte[] { (byte) 0xf0, (byte) 0x9f, (byte) 0x95,
                 (byte) 0x92},"UTF-8");
@@ -395,6 +449,9 @@
             // the map would keep only the id from the later index, while the array would still
             // hold both.
             emoji_hash.put(temp[i], emoji_ids[i]);
+            // Taken from the data itself, so a longer entry added to temp later is still found by
+            // emojiLengthAt() and emojiLengthBefore().
+            emoji_max_length = Math.max(emoji_max_length, temp[i].length());
         }
 
         // This is the same static array creat() allocated, returned so creat() can assign it back.
